Recycled rows in the recommended books list can show another book's data. When the list holds a null entry, its row keeps the cover, texts and tap target of whichever book used that row before, so a tap opens the wrong book. A book with a load state the adapter does not know likewise inherits the previous book's progress bar state.

A null entry should keep its position but appear as an empty row that does nothing when tapped. An unknown load state should always look the same as load state -1. Known load states must look as they do now.

The fault is in how a row is bound when its holder has already served another book. A RecyclerView hands the same view holder back for different positions, so anything a bind does not set is left over from the last bind. The present code has two paths that set too little, and both are admitted in its own comments: a null entry skips all binding, and an unrecognised load state leaves the progress bar as it was.

Take the null entry first. The whole body sits under a check that storeBook is not null, with nothing on the other side. Suppose a holder was last bound to book A and is then reused for a position whose entry is null. Under the present lines nothing runs, so the row still presents A, and a tap still delivers A to the listener. That is worse than a cosmetic slip, because the user acts on a book that does not belong at that position. On a freshly inflated holder the same entry shows whatever the layout contains, so the result also depends on scrolling history.

The second path is the switch over getLoadState(). It calls setStateType for -2, -1, 0, 1, 2, 3 and 4, with 4 sent to -1, and its default branch only breaks. If a holder last showed a book in state 3 and now receives one whose load state is 7, the bar stays at 3. If the same book lands on a holder that last showed state 0, the bar stays at 0. The progress value is applied straight afterwards in both cases, so the new book's percentage is paired with another book's state.

For the null entry I want an explicit other branch that resets the row, rather than dropping nulls from the list. Filtering is tempting, but getItemCount returns the size of the very list the constructor was given, and RecommendFragment passes its own mBookList there. Skipping entries would shift adapter positions away from that list, and any position-based notification would then probably point at the wrong row. Keeping the slot and emptying it preserves the numbering.

Emptying means making the item view invisible. I prefer that to only blanking the widgets, because a cover load begun for the previous book may finish after the reset and put an image back; while the whole row is invisible, that late arrival cannot be seen. Invisible also fits better than gone here: the entry is still counted and still occupies its place, so the code should not pretend that the slot collapses. An invisible view takes no touches either, which already stops the stray tap.

Even so, I also clear the title, the description, the cover and the VIP badge, and remove the click listener. Hidden views are still measured, so if the row height follows its text, a long description left behind would make the gap taller than one left by a short description. With the texts emptied, the gap no longer depends on which book came before. Removing the listener means the idle row no longer holds a tap target for the old book, so the safety of the tap does not hang on visibility alone.

The reset has a counterpart that is easy to forget. Once a holder has been hidden for a null entry, it can be recycled for a real book, and it would stay hidden unless the normal path shows it again. So the non-null branch begins by setting the item view visible. The sequence A, null, B on one holder then gives A, an empty row, and B, where the present code gives A, A, B.

I leave the stars and the progress bar out of the reset. They cannot be seen while the row is invisible. The bar receives both a state and a progress value on every real bind once the mapping is complete, and its size probably does not depend on either.

For the load state, the value to fall back on needs some care, since I cannot simply ask the bar for a neutral state. The existing mapping already treats -1 as the look for a load state that has none of its own, namely 4, so using it for unknown values extends a choice already made here. Inventing a new state type would depend on the widget supporting it. With this rule, load state 7 yields -1 whether the holder last showed 3, 0 or nothing at all.

I could just add a setStateType(-1) call to the default branch, and that would work. I would rather turn the mapping into a small method that returns a value and call setStateType once with the result. Every path through the method must return something, so the compiler itself prevents a branch from leaving the bar untouched, which is exactly the mistake being fixed. The known values keep their results: -2, -1, 0, 1, 2 and 3 come back unchanged, and 4 still comes back as -1. The comments describing the old leftovers also have to change, and the constructor is the natural place to say that null entries are allowed.

One visible difference remains on a new holder. An unknown load state there currently shows the bar's initial state, whatever the widget starts with, and will now show the -1 look. That is intended, because the appearance should follow from the book and not from whether the row is new. The constructor signature and the listener interface stay as they are, so the fragment's construction of the adapter and its listener registration need no adjustment.

Tests should reuse a single holder, since a fresh one hides the fault. One should bind a book, then a null entry, and check that the item view is invisible, the texts are empty and a click on the row reaches no listener; binding a second book should then make the row visible with that book's data. Another should bind state 3 and then 7 and expect -1 on the bar, with 4 and the pass-through values checked alongside. The item count should still include the null entry.

@@ -3,7 +3,8 @@
  * the cover loaded through PicassoManager, a star rating at half the stored stars value, a
  * filtered title, a VIP badge, and the description with "#r#n" removed. It also sets a download
  * progress bar whose state is mapped from the book's load state. Tapping the row hands the bound
- * StoreBook to an OnItemClickListener set through the setter.
+ * StoreBook to an OnItemClickListener set through the setter. A null entry in the list keeps its
+ * position but shows as an empty row that cannot be tapped.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -27,6 +28,11 @@
 
 public class RecommendBookAdapter extends RecyclerView.Adapter<RecommendBookAdapter.RecommendBookViewHolder> {
 
+    /**
+     * Progress bar state for load state 4 and for any load state that is not known here.
+     */
+    private static final int FALLBACK_PROGRESS_STATE = -1;
+
     private List<StoreBook> recommendBooks;
 
     /**
@@ -44,6 +50,9 @@
 
     private Context mContext;
 
+    /**
+     * The list itself must be non-null, but it may hold null entries; each shows as an empty row.
+     */
     public RecommendBookAdapter(Context context, List<StoreBook> recommendBooks) {
         this.recommendBooks = recommendBooks;
         this.mContext = context;
@@ -60,9 +69,12 @@
     public void onBindViewHolder(RecommendBookViewHolder holder, final int position) {
         final StoreBook storeBook = recommendBooks.get(position);
 
-        // A null entry skips all binding, so a recycled holder shows the previous book and its
-        // click target.
-        if (storeBook != null) {
+        // A recycled holder still carries the previous book, so a null entry has to reset the row.
+        if (storeBook == null) {
+            clearRow(holder);
+        } else {
+            // The holder may have been hidden for a null entry before.
+            holder.itemView.setVisibility(View.VISIBLE);
 
             PicassoManager.getInstance().displayBookIcon(mContext, storeBook.getCoverImagePath(), holder.cover);
 
@@ -78,35 +90,9 @@
             // displays as "AB".
             holder.desc.setText(storeBook.getBookDesc().replace("#r#n", ""));
 
-            // Load states -2, 0, 1, 2 and 3 pass straight to the progress bar, and 4 is shown like
-            // -1. Any other value leaves the state that the recycled bar already had.
-            switch (storeBook.getLoadState()) {
-
-                case -2:
-                    holder.mTextProgressBar.setStateType(-2);
-                    break;
-                case -1:
-                case 4:
-                    holder.mTextProgressBar.setStateType(-1);
-                    break;
-                case 0:
-                    holder.mTextProgressBar.setStateType(0);
-                    break;
-                case 1:
-                    holder.mTextProgressBar.setStateType(1);
-                    break;
-                case 2:
-                    holder.mTextProgressBar.setStateType(2);
-                    break;
-                case 3:
-                    holder.mTextProgressBar.setStateType(3);
-                    break;
-
-                default:
-                    break;
-            }
-            // Progress is applied whatever the load state, including states that fall to the
-            // default case.
+            // Set on every bind, so a recycled bar never keeps the state of the previous book.
+            holder.mTextProgressBar.setStateType(progressStateFor(storeBook.getLoadState()));
+            // Progress is applied whatever the load state, including unknown ones.
             holder.mTextProgressBar.setProgress(storeBook.getDownloadPercent());
 
             // Enabled on every bind, so a recycled bar that was disabled elsewhere becomes
@@ -121,6 +107,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a load state to the state type of the progress bar. Every value gets a result.
+     */
+    private int progressStateFor(int loadState) {
+        switch (loadState) {
+            case -2:
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return loadState;
+            case 4:
+            default:
+                return FALLBACK_PROGRESS_STATE;
+        }
+    }
+
+    /**
+     * Empties and hides a row. The texts are cleared too, because a hidden row is still measured.
+     */
+    private void clearRow(RecommendBookViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.cover.setImageDrawable(null);
+        holder.title.setText("");
+        holder.desc.setText("");
+        holder.mIvRecommendVip.setVisibility(View.GONE);
+        holder.llRecommend.setOnClickListener(null);
     }
 
     @Override
